Ten nullable preference properties each carry their own copy of the same setter: write the value if it is not null, otherwise remove the key. Every copy names its key once in the write branch and once in the remove branch, so a slip when adding or copying a property would clear the wrong setting without any error. deviceId follows the same rule but is written differently and needs a comment to explain why. The rule should be stated once and shared by all eleven properties. Property names, types, defaults, keys and stored values must stay exactly as they are.

The properties here are thin wrappers over SharedPreferences, and most of their text is setter code. Ten of them contain the same body: compare the incoming value with null, call the matching put method and apply() in one branch, and call remove() and apply() in the other. Four of these are String properties (refreshToken, idToken, email and loginMethod), five are Boolean (areCGUAccepted, isProfileCompleted, pushOptin, isReviewed and onboardingScreensDisplayed), and one is the Long lastReviewAskDate.

The cost is not only length. Each of these properties names its key three times: once in the getter, once in the put branch and once in the remove branch. If someone copies a property to create a new one and forgets to change the remove branch, the code still compiles and ordinary writes still work. Only assigning null misbehaves, because it deletes another property's entry. That is the kind of mistake a reviewer overlooks among ten identical blocks.

deviceId is the odd one out. Its setter passes the nullable id directly to putString and relies on the platform rule that a null String removes the key. This is correct, but it needs a comment to say why it differs from its neighbours. That shortcut is not available to the Boolean and Long properties, because putBoolean and putLong take primitives. The explicit null check is therefore the form that works for every type, and deviceId should use it too.

I want the decision between writing and removing to exist in one place. A private generic function, writeOrRemove, takes the key, the nullable value and a lambda that performs the typed put on the editor. It opens one editor, either calls the lambda with the non-null value or calls remove(key), and then calls apply(). Three small overloads named putOrRemove supply the typed lambda for String, Boolean and Long, so each setter becomes a single expression that names its key once.

I consider delegated properties as well, since they could also absorb the getters. The getters are not the problem, though: each is already one line, and each shows its default on the spot, which is null for strings, false for the Booleans and 0 for lastReviewAskDate. A delegate would hide those defaults behind another type and would need operator functions taking a KProperty that nobody uses. Keeping get() as it is and shortening only set() removes the repetition and leaves the defaults easy to read.

Another option is a single function that accepts Any? and picks the put method with a when on the runtime type. It would need fewer declarations, but an unsupported type would then fail only when the setter runs, or be silently ignored. With overloads the compiler picks the put method from the property's declared type, and a property of some other type does not compile until somebody adds an overload for it. I prefer that check at build time, and it costs only a few lines.

Overload resolution is safe here because every call passes the setter's own parameter, whose static type is String?, Boolean? or Long?. Passing a bare null literal would be ambiguous, but no setter does that, and all four helpers are private, so no outside caller can. The T : Any bound on writeOrRemove makes value: T? the only source of null, and the check inside the function gives the lambda a non-null value to hand to putBoolean or putLong.

Take isReviewed as an example. Today, assigning true runs putBoolean with IS_REVIEWED and true, and the getter then returns true. Assigning null removes IS_REVIEWED, and the getter returns its default, false. With the shared helper, true reaches the same putBoolean call through the Boolean overload, and null reaches remove with the same key. The getter is untouched, so the two assignments still read back as true and false.

deviceId is the one setter whose platform call differs. Today, assigning null calls putString(DEVICE_ID, null), which removes the key, and the getter returns null. Afterwards, null calls remove(DEVICE_ID) explicitly, and the getter again returns null. A non-null id such as "abc" is written by putString in both cases. The comment explaining the missing null branch loses its subject, so it has to go along with the special case.

Only null may trigger removal. An empty string assigned to email is not null, so it is stored today and must still be stored. Likewise, assigning false to areCGUAccepted writes an explicit false, and assigning 0 to lastReviewAskDate writes an explicit 0, even though the getters cannot distinguish either from an absent key. Treating blank or default values as absent might look tidy, but it would change what is saved on devices, so the helper compares with null and nothing else.

The timing of writes also stays the same. Each setter currently creates one editor, makes one change and calls apply(), and writeOrRemove does exactly that for each assignment. I am not combining several properties into one editor, because that would be a different change with its own questions about ordering. Making writeOrRemove inline avoids allocating a function object for every assignment, although on a path like this that is a minor benefit.

Two comments inside setters actually describe getters: the one saying areCGUAccepted reads back false when unset, and the one saying lastReviewAskDate returns 0 when absent. Once the setters have no body, those remarks need a new home, and directly above the corresponding get() is where a reader will look for them. Both statements remain true, because neither default changes. The wording can therefore stay, and only the position moves.

For callers nothing should be noticeable. Screens assign things like areCGUAccepted = true, pushOptin = pushOptin and loginMethod = "LOGIN_METHOD_CPLUS", and others compare areCGUAccepted with false or read loginMethod. All of these use properties whose names, nullability and visibility I keep, so Kotlin code compiles as before, and the generated getters and setters keep their JVM signatures for any Java code. The key constants and the types stored under them are unchanged too, so existing installations read their saved values normally.

A test should pin down the null rule for each type rather than the helper itself. For one String, one Boolean and one Long property, it should assign a value, read it back, assign null and check that the getter returns null, false or 0. Checking contains(key) on the underlying SharedPreferences is worthwhile, because the Boolean and Long getters hide whether the key is really gone. I would also cover deviceId with null, email with an empty string, and one case where clearing idToken leaves refreshToken in place, since crossed keys are the mistake this design is meant to prevent.

@@ -71,6 +71,33 @@
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILENAME, 0)
 
     /**
+     * Writes a non-null value under key with put, or removes the key when value is null, so that
+     * the getter falls back to its default. Only null removes: "", false and 0 are stored.
+     */
+    private inline fun <T : Any> writeOrRemove(
+        key: String,
+        value: T?,
+        put: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        val editor = prefs.edit()
+        if (value != null) {
+            editor.put(value)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private fun putOrRemove(key: String, value: String?) =
+        writeOrRemove(key, value) { putString(key, it) }
+
+    private fun putOrRemove(key: String, value: Boolean?) =
+        writeOrRemove(key, value) { putBoolean(key, it) }
+
+    private fun putOrRemove(key: String, value: Long?) =
+        writeOrRemove(key, value) { putLong(key, it) }
+
+    /**
      * Has a new refresh token
      */
     var hasNewToken: Boolean
@@ -95,128 +122,70 @@
      */
     var deviceId: String?
         get() = prefs.getString(DEVICE_ID, null)
-        set(id) {
-            // Unlike the other String setters there is no null branch; putString with null removes
-            // the key, so the getter returns null again.
-            prefs.edit().putString(DEVICE_ID, id).apply()
-        }
+        set(id) = putOrRemove(DEVICE_ID, id)
 
     /**
      * Contains the backend refresh token
      */
     var refreshToken: String?
         get() = prefs.getString(REFRESH_TOKEN, null)
-        set(token) {
-            if (token != null) {
-                prefs.edit().putString(REFRESH_TOKEN, token).apply()
-            } else {
-                prefs.edit().remove(REFRESH_TOKEN).apply()
-            }
-        }
+        set(token) = putOrRemove(REFRESH_TOKEN, token)
 
     /**
      * Contains the backend id token
      */
     var idToken: String?
         get() = prefs.getString(ID_TOKEN, null)
-        set(token) {
-            if (token != null) {
-                prefs.edit().putString(ID_TOKEN, token).apply()
-            } else {
-                prefs.edit().remove(ID_TOKEN).apply()
-            }
-        }
+        set(token) = putOrRemove(ID_TOKEN, token)
 
     /**
      * Contains the user email
      */
     var email: String?
         get() = prefs.getString(EMAIL, null)
-        set(token) {
-            if (token != null) {
-                prefs.edit().putString(EMAIL, token).apply()
-            } else {
-                prefs.edit().remove(EMAIL).apply()
-            }
-        }
+        set(token) = putOrRemove(EMAIL, token)
 
     /**
      * Contains the login method used during login
      */
     var loginMethod: String?
         get() = prefs.getString(LOGIN_METHOD, null)
-        set(value) {
-            if (value != null) {
-                prefs.edit().putString(LOGIN_METHOD, value).apply()
-            } else {
-                prefs.edit().remove(LOGIN_METHOD).apply()
-            }
-        }
+        set(value) = putOrRemove(LOGIN_METHOD, value)
 
     /**
      * Contains if the CGU are accepted
      */
     var areCGUAccepted: Boolean?
+        // Reads back false when unset, as with the other Boolean properties here, so the
+        // getter never yields null even though the type allows it.
         get() = prefs.getBoolean(ARE_CGU_ACCEPTED, false)
-        set(value) {
-            // Reads back false when unset, as with the other Boolean properties here, so the
-            // getter never yields null even though the type allows it.
-            if (value != null) {
-                prefs.edit().putBoolean(ARE_CGU_ACCEPTED, value).apply()
-            } else {
-                prefs.edit().remove(ARE_CGU_ACCEPTED).apply()
-            }
-        }
+        set(value) = putOrRemove(ARE_CGU_ACCEPTED, value)
 
     /**
      * Contains if the profile modal is completed by the user
      */
     var isProfileCompleted: Boolean?
         get() = prefs.getBoolean(IS_PROFILE_ACCEPTED, false)
-        set(value) {
-            if (value != null) {
-                prefs.edit().putBoolean(IS_PROFILE_ACCEPTED, value).apply()
-            } else {
-                prefs.edit().remove(IS_PROFILE_ACCEPTED).apply()
-            }
-        }
+        set(value) = putOrRemove(IS_PROFILE_ACCEPTED, value)
 
     var pushOptin: Boolean?
         get() = prefs.getBoolean(PUSH_OPTIN, false)
-        set(value) {
-            if (value != null) {
-                prefs.edit().putBoolean(PUSH_OPTIN, value).apply()
-            } else {
-                prefs.edit().remove(PUSH_OPTIN).apply()
-            }
-        }
+        set(value) = putOrRemove(PUSH_OPTIN, value)
 
     /**
      * Contains if the app has been reviewed by the user
      */
     var isReviewed: Boolean?
         get() = prefs.getBoolean(IS_REVIEWED, false)
-        set(value) {
-            if (value != null) {
-                prefs.edit().putBoolean(IS_REVIEWED, value).apply()
-            } else {
-                prefs.edit().remove(IS_REVIEWED).apply()
-            }
-        }
+        set(value) = putOrRemove(IS_REVIEWED, value)
 
     /**
      * Contains the date of the last ask of review
      */
     var lastReviewAskDate: Long?
+        // When absent, the getter returns 0 rather than null.
         get() = prefs.getLong(LAST_REVIEW_ASK_DATE, 0)
-        set(value) {
-            // When absent, the getter returns 0 rather than null.
-            if (value != null) {
-                prefs.edit().putLong(LAST_REVIEW_ASK_DATE, value).apply()
-            } else {
-                prefs.edit().remove(LAST_REVIEW_ASK_DATE).apply()
-            }
-        }
+        set(value) = putOrRemove(LAST_REVIEW_ASK_DATE, value)
 
     /**
      * Contains if the onboarding screens have been displayed
@@ -224,13 +193,7 @@
 
     var onboardingScreensDisplayed: Boolean?
         get() = prefs.getBoolean(ONBOARDING_SCREENS_DISPLAYED, false)
-        set(value) {
-            if (value != null) {
-                prefs.edit().putBoolean(ONBOARDING_SCREENS_DISPLAYED, value).apply()
-            } else {
-                prefs.edit().remove(ONBOARDING_SCREENS_DISPLAYED).apply()
-            }
-        }
+        set(value) = putOrRemove(ONBOARDING_SCREENS_DISPLAYED, value)
 
     fun saveAuthResponse(response: AuthResponse) {
         // An empty refresh token keeps the one already stored, so a reply without one does not
